When a text template is filled and one of its values is absent, the raw placeholder, for example <<phoneNumber>>, stays in the result and can end up in front of the user. The template filler gives callers no say in this; they have to search the result for leftover tokens themselves. Let a caller optionally supply one text to put wherever a known placeholder has no value, including an empty text to drop the placeholder. Callers that do not ask for this, from Kotlin or Java, must get exactly the result they get today.

Today fillTemplate passes the string through six private functions, one per placeholder, in a fixed order. Each function checks its own argument first. For the four text values a null or empty argument means the string is returned as it came in, and for the two numbers only null does. So a missing value is never an error, but it is not handled either: the token simply survives into the result.

That is a sensible default for a template that will be filled again later, because a second call can still find the token. It is a poor result for text that goes straight to a screen. Take "Call <<phoneNumber>> today" with no phone number. The present lines return exactly that text, angle brackets included. The caller can only avoid it by checking the values beforehand or by searching the output for tokens whose spelling lives in these private functions.

What is missing is a choice, and the natural place for it is fillTemplate itself, since that is where it is known which values are absent. I add an optional last parameter, missingText, with null as its default. Null means what happens now: leave the token alone. Anything else is put where a known placeholder has no value. With missingText set to "us", the phone example becomes "Call us today".

I want null and the empty string to mean different things here, even though the value arguments treat them alike. For a value, empty means there is nothing to show. For the fallback, empty is a deliberate request to drop the token. So the decision runs in two steps: a null or empty value selects missingText, and only a null missingText leaves the string unchanged. Testing the fallback with isNullOrEmpty as well would make removal impossible to ask for.

A second example shows the empty case and the mixture of present and absent values. "Save <<discountPercentage>> for <<period>> months" with no discount and a period of 12 currently gives "Save <<discountPercentage>> for 12 months". With an empty missingText it gives "Save  for 12 months", with two spaces, because only the token goes. I do not tidy the whitespace: guessing which spaces belong to a token would alter text that the template's author wrote, and a caller who cares can pass a word instead.

The six functions repeat the same test and the same replace call, and the new rule would have to be repeated six times with them. I therefore put the rule in one private function, replaceToken, which takes the token, the value and missingText. The named functions stay, each keeping its own token and its own formatting, so the chain in fillTemplate still reads as a list of placeholders. Only the decision about a missing value moves into one place.

The numbers need a little care because they become text before they reach the shared function. The discount is formatted with its percent sign only when it is not null, through a safe call, so an absent discount arrives as null rather than as the text "null%". It also means missingText goes in as given, with no percent sign appended. A discount of 0 is still a value and still gives "0%", and a period of 0 still gives "0"; neither string is empty, so neither falls through to the fallback.

One alternative is to fill the template as now and then sweep whatever is left between double angle brackets with a regular expression. That is shorter, but it would also swallow tokens this function does not know, and a template may carry some that another step fills in. Tying the fallback to the six known tokens keeps the effect predictable, and I state in the comment that other tokens are never touched. A separate fallback for every value would be the other extreme; it doubles the parameter list for a need that one text probably covers, and a caller can already pass a specific replacement as the value itself for the text placeholders.

The order of substitution is existing behaviour and I leave it. The comment already says that a value containing a later token is itself replaced in turn. The same now holds for missingText: if the price is absent and missingText contains <<appName>>, the last step fills that in when an app name is given. If the app name is absent too, the token is replaced by the fallback once and not scanned again, so nothing loops. I extend the comment to cover this rather than leave it as a surprise.

Compatibility is the part I am most careful about. The parameter goes last and has a default, so Kotlin calls with positional or named arguments keep their meaning. The file sets a JVM class name explicitly, so there may be Java callers too, and for them a default value alone does not keep the six-value form available. Marking fillTemplate with JvmOverloads generates the shorter forms, including the one with all six values, which then passes null for missingText. The cost is a handful of extra methods on the class.

Two comments become false and have to follow. The header says each replace function returns the string unchanged when its value is missing, which now holds only without a missingText. The comment on fillTemplate says that placeholders without a value stay untouched, and that becomes the default case rather than the rule. I keep its present example and add a second one next to it for the fallback.

For tests, I would first pin the default: a template with all six tokens and no arguments comes back identical. Then each token in turn with its value absent and a fallback given, with an empty string as well as null for the four text values. Passing an empty missingText should remove the token and nothing else. A zero discount with a fallback set should still yield "0%", and an absent discount should yield the bare fallback with no percent sign.

Two further cases are worth a line each: an unknown token such as <<other>> survives even when missingText is set, and a token that occurs twice is replaced in both positions, since replace acts on every occurrence. I would also compile one small Java call with the six values, because that is the only check that the shorter form is still generated. None of this needs a device, as the functions involved work on plain strings.

@@ -1,7 +1,8 @@
 /*
  * Adds text helpers: conditional block runners, a template filler, prefix searches and a
  * dp-to-pixel conversion. fillTemplate chains the private replace functions in a fixed order, and
- * each one returns the string unchanged when its value is missing. The prefix helpers build on
+ * each one falls back to missingText when its value is missing, or returns the string unchanged
+ * when missingText is null as well. The prefix helpers build on
  * indexOfPrefix, so a null IdPrefix is treated everywhere as not found.
  */
 @file:JvmName("TextExtensionsKt")
@@ -38,70 +39,94 @@
 }
 
 /**
- * Placeholders whose argument is null or empty stay in the text untouched. Example: "Save
- * <<discountPercentage>> for <<period>> months" with 20 and 12 becomes "Save 20% for 12 months".
- * Substitutions run one after another, so a value that contains a later token is also replaced.
+ * Placeholders whose argument is null or empty are replaced by missingText. By default missingText
+ * is null and such placeholders stay in the text untouched. An empty missingText removes them, but
+ * leaves the whitespace around them alone.
+ *
+ * Example: "Save <<discountPercentage>> for <<period>> months" with 20 and 12 becomes
+ * "Save 20% for 12 months". With 20, no period and "several" as missingText it becomes
+ * "Save 20% for several months".
+ *
+ * Substitutions run one after another, so a later token inside a value or inside missingText is
+ * also replaced. Tokens that have no parameter here are never touched.
  */
+@JvmOverloads
 fun String.fillTemplate(
     price: String? = null,
     discountPercentage: Int? = null,
     periodInMonths: Int? = null,
     regularPrice: String? = null,
     phoneNumber: String? = null,
-    appName: String? = null
+    appName: String? = null,
+    missingText: String? = null
 ): String = this
-    .replacePrice(price)
-    .replaceDiscount(discountPercentage)
-    .replacePeriod(periodInMonths)
-    .replaceRegularPrice(regularPrice)
-    .replacePhoneNumber(phoneNumber)
-    .replaceAppName(appName)
+    .replacePrice(price, missingText)
+    .replaceDiscount(discountPercentage, missingText)
+    .replacePeriod(periodInMonths, missingText)
+    .replaceRegularPrice(regularPrice, missingText)
+    .replacePhoneNumber(phoneNumber, missingText)
+    .replaceAppName(appName, missingText)
+
+/**
+ * Puts value in place of every occurrence of token, or missingText when value is null or empty.
+ * Only a null missingText leaves the token in the text; an empty one drops it.
+ */
+private fun String.replaceToken(
+    token: String,
+    value: String?,
+    missingText: String?
+): String {
+    val replacement = if (value.isNullOrEmpty()) missingText else value
+    if (replacement == null) return this
+    return replace(token, replacement)
+}
 
 
 private inline fun String.replaceAppName(
-    appName: String?
+    appName: String?,
+    missingText: String?
 ): String {
-    if (appName.isNullOrEmpty()) return this
-    return replace("<<appName>>", appName)
+    return replaceToken("<<appName>>", appName, missingText)
 }
 
 
 private inline fun String.replacePhoneNumber(
-    phoneNumber: String?
+    phoneNumber: String?,
+    missingText: String?
 ): String {
-    if (phoneNumber.isNullOrEmpty()) return this
-    return replace("<<phoneNumber>>", phoneNumber)
+    return replaceToken("<<phoneNumber>>", phoneNumber, missingText)
 }
 
 private inline fun String.replacePrice(
-    price: String?
+    price: String?,
+    missingText: String?
 ): String {
-    if (price.isNullOrEmpty()) return this
-    return replace("<<pricePerPeriod>>", price)
+    return replaceToken("<<pricePerPeriod>>", price, missingText)
 }
 
 private inline fun String.replaceRegularPrice(
-    regularPrice: String?
+    regularPrice: String?,
+    missingText: String?
 ): String {
-    if (regularPrice.isNullOrEmpty()) return this
-    return replace("<<regularPricePerPeriod>>", regularPrice)
+    return replaceToken("<<regularPricePerPeriod>>", regularPrice, missingText)
 }
 
 /**
- * Appends a percent sign to the number, so 15 becomes "15%".
+ * Appends a percent sign to the number, so 15 becomes "15%". A missingText is inserted as it is,
+ * without the sign.
  */
 private inline fun String.replaceDiscount(
-    discountPercentage: Int?
+    discountPercentage: Int?,
+    missingText: String?
 ): String {
-    if (discountPercentage == null) return this
-    return replace("<<discountPercentage>>", "$discountPercentage%")
+    return replaceToken("<<discountPercentage>>", discountPercentage?.let { "$it%" }, missingText)
 }
 
 private inline fun String.replacePeriod(
-    periodInMonths: Int?
+    periodInMonths: Int?,
+    missingText: String?
 ): String {
-    if (periodInMonths == null) return this
-    return replace("<<period>>", "$periodInMonths")
+    return replaceToken("<<period>>", periodInMonths?.toString(), missingText)
 }
 
 /**
